Every selection of the new-invoice button starts the whole creation sequence from scratch, even when an earlier selection is still being handled. If a second selection arrives while the creation window or the missing-data dialog is open, the user gets another one on top, and may end up with two half-filled blank invoices. One button should deal with one request at a time. A selection that arrives meanwhile should open nothing and just sound the system beep. Once the first request ends, normally or with an error, the button must work as before.

Today widgetSelected goes straight to work. It fetches the receptors of role 0 and role 2, and from there it reaches either the creation window or the missing-data dialog. Nothing records that an earlier selection is still in progress, so each event is treated as if it were the only one.

That matters because of how open() is used. The refresh of the table sits directly after crearFacturaWindow.open(), which only makes sense if open() stays inside until the window closes. In SWT that normally means a nested event loop, and a nested loop keeps dispatching selections. Whether CrearFacturaWindow is modal towards the table's shell still has to be checked. If it is not, a second click re-enters widgetSelected while the first call is still on the stack. If it is, the rule costs nothing and the listener stops depending on that window style.

Take two clicks, the second arriving while the first creation window is open. Under the present lines the second call builds its own CrearFacturaWindow with a separate Factura and opens it. The first call cannot get past its own open() until the inner one has returned, so even if the user closes the first window first, its refrescarContenido(0) waits for the second. Under the new lines the second call finds peticionEnCurso true, beeps and returns. One window exists, and the refresh follows as soon as it closes.

The other branch has the same shape. With the required data missing, a click ends in id.open with the localized text. If that dialog also dispatches events while it is up, a second click now logs the message again and stacks a second InfoDialog. With the new lines the second click only beeps, because the flag covers the whole handling of a request and not just the creation window. Covering one branch alone would leave the odd half of the problem in place.

I keep the state in a boolean field and move the existing body into a private method, atenderPeticion, with widgetSelected as the gate around it. The flag is set before the body runs and cleared in a finally block. The finally is essential: a runtime exception thrown by a helper, or one that escapes from the nested loop, would otherwise leave the button dead until the panel is rebuilt. The exception itself still propagates exactly as it does now.

Disabling the widget for the duration is the obvious alternative. I decide against it because the event only offers a generic Widget, which would need a cast to Control, and disabling a focused button moves the focus elsewhere. Re-enabling it would also need care if the button has been disposed in the meantime. Bringing the open window to the front would be friendlier, but it depends on what CrearFacturaWindow exposes, and that should not be assumed here. A silent return would look like a broken button, so I use event.display.beep(), which SWT provides on every event it delivers.

The flag belongs to the instance, not to the class. The drafts panel adds a fresh listener to its own button with its own table, so one instance matches one button. A static flag would let one table block another, which is more than the problem calls for. No synchronization is needed either, since SWT delivers selection events on the user interface thread and the re-entry happens on that same thread. Default selection delegates to widgetSelected, so it passes through the same gate without further work.

The refresh still runs inside the guarded part, which is what I want: a selection dispatched while the table is reloading is rejected as well. The constructor and both listener methods keep their signatures, so the registration in the panel is unaffected. A lone click produces the same window, the same refresh with 0 and the same message as today. The class comment and the two comments beside the refresh and the dialog should mention the new rule, because they describe precisely the moments when it applies.

A test should pin down three things. A selection fired from within the first open() must not create a second window. A selection fired after the first call has returned must open one normally. And after a first call that ends in an exception, the next selection must be served again, not answered with a beep. The first and third need a way to stand in for the window, so they are probably easier to confirm by hand in the running desktop unless such support already exists.

@@ -4,7 +4,9 @@
  * three counts are positive, it builds an empty Factura of normal type and opens
  * CrearFacturaWindow bound to the table. The table is refreshed once open() returns. Otherwise the
  * same localized message is logged, printed to the desktop log and shown in a dialog. Default
- * selection takes the same path as a normal selection.
+ * selection takes the same path as a normal selection. Only one request is attended at a time: a
+ * selection that arrives while the creation window or the dialog of an earlier one is still open
+ * opens nothing and only sounds the system beep.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.eventos;
 
@@ -33,6 +35,12 @@
 
     private TablaFacturas tablaFacturas = null;
 
+    /*
+     * True from the moment a selection is accepted until it has been fully attended. It is only
+     * touched from the user interface thread, so it needs no synchronization.
+     */
+    private boolean peticionEnCurso = false;
+
 
     public NuevaFacturaListener(TablaFacturas t) {
         this.tablaFacturas = t;
@@ -40,6 +48,27 @@
 
     @Override
     public void widgetSelected(SelectionEvent event) {
+        // An open window may keep dispatching events, so this method can be entered again before
+        // the previous call has finished.
+        if (this.peticionEnCurso) {
+            event.display.beep();
+            return;
+        }
+
+        this.peticionEnCurso = true;
+        try {
+            atenderPeticion();
+        } finally {
+            // Also released when something fails; otherwise the button would stay useless.
+            this.peticionEnCurso = false;
+        }
+    }
+
+    /*
+     * Attends a single request: opens the creation window, or tells the user that the data an
+     * invoice needs is missing.
+     */
+    private void atenderPeticion() {
         // Rol 0: clientes, rol 2: clientes y proveedores
         List<Receptor> receptoresClientes = ReceptorHelper.getAllByRol(0);
         List<Receptor> receptoresAmbos = ReceptorHelper.getAllByRol(2);
@@ -55,14 +84,16 @@
             CrearFacturaWindow crearFacturaWindow = new CrearFacturaWindow(this.tablaFacturas,
                     factura);
             crearFacturaWindow.open();
-            // The refresh runs right after open() returns, with 0 as its argument.
+            // The refresh runs right after open() returns, with 0 as its argument. It is still
+            // part of the request, so a selection that arrives before it ends is rejected.
             tablaFacturas.refrescarContenido(0);
         } else {
             LOGGER.fatal(LanguageResource.getLanguage().getString("error.crear.factura.referencias"));
             LoggingDesktopController
                     .printError(LanguageResource.getLanguage().getString("error.crear.factura.referencias"));
 
-            // The dialog is parented to the table's shell.
+            // The dialog is parented to the table's shell. While it is open, this listener does
+            // not stack a second one on top of it.
             InfoDialog id = new InfoDialog(tablaFacturas.getShell());
             id.open(LanguageResource.getLanguage().getString("error.crear.factura.referencias"));
         }
